Once a doll's view button has been used, the list shows that one outfit on its own, and there is no way back to the other outfits. Pressing Back from that view leaves the app and stops the music, the same as Back on the full list. Back from the single-doll view should instead bring back the full list of saved outfits, with their view buttons, scrolled to where the user was. Back on the full list should still leave the app as it does now. A held Back key must not carry on and close the app after returning.

Right now the screen has two states, and they are driven by two fields. With selectedId at NO_DOLL, loadDollList reads every row of contacts except the shop's temporary one and adds them to dollList. After selectDoll(id), selectedId holds that id and viewButtonHidden is true, so the next loadDollList reads only the one row with that _id, and rows are built without their view button. selectDoll only moves into the single-doll state. Nothing moves out of it.

The only key handling is onKeyDown. It lets super.onKeyDown run first, then calls allowMusicStop for KEYCODE_BACK, and returns the default result. Its comment says Back leaves the app, as on the title screen. That is right for the full list. It is wrong for the single-doll view, where the user has drilled into one outfit and expects Back to undo that step. Today, from the single-doll view, the only way to see the other outfits again is to leave and come back in through Continue.

Take a concrete case. Contacts holds rows with _id -1, 1, 2 and 3. On the full list dollList has three SavedDoll rows, for 1, 2 and 3. The user scrolls so the second row is at the top and presses the view button of doll 2. After selectDoll(2) and a reload, the caller probably shows just doll 2. Pressing Back now runs super.onKeyDown, allowMusicStop runs, and the screen goes away. With the new behaviour the same Back gives a dollList of three rows again, for 1, 2 and 3, with view buttons. The list is scrolled back so the row at index 1 is at the top, and the music keeps playing.

Leaving the single view means undoing exactly what selectDoll set up. selectedId goes back to NO_DOLL, viewButtonHidden goes back to false, and the list is read again. I put this in a new package-level method, showAllDolls, beside selectDoll, so the two states are entered and left in one place. It is package-level like selectDoll, so the adapter or the rows could also call it later if a visible button for this is wanted. That is not needed today.

Reloading has a catch that the present comments already warn about. loadDollList appends to dollList and never clears it. Calling it again while the single row is still in the list would give four rows: doll 2 followed by 1, 2 and 3. So showAllDolls clears dollList first, then calls loadDollList, then tells the adapter with notifyDataSetChanged. The comment on dollList says it is filled only by loadDollList and never cleared. That stops being true, so I reword it to say showAllDolls clears it before reloading. The adapter is built with only the activity and a context, so it probably reads rows from activity.dollList and will pick up the new contents. That still has to be checked in DollListAdapter, along with whether it extends BaseAdapter so that notifyDataSetChanged is there to call.

Another option is to rebuild the adapter, or recreate the activity, on Back. Both would also reset scrolling and rebuild every row's bitmaps for no reason. Clearing and reloading the same list and notifying keeps the one adapter that onCreate made.

Restoring the scroll position is the part that makes this feel like a real "back". selectDoll is where the full list is left, so it records listView.getFirstVisiblePosition() into a new field, savedListPosition, before anything changes. This needs the ListView after onCreate, so the local variable there becomes a field, listView, assigned from the same findViewById call. selectDoll still only changes fields, so whatever reload the caller does afterwards keeps working as before. Its own comment about appending stays true. I only add that Back undoes it.

showAllDolls then calls listView.setSelection(savedListPosition), but only when that index is below the size of the reloaded list. Outfits could in principle be fewer by the time the user comes back, and an empty list has no row to select. Then savedListPosition is reset to 0 so a stale value cannot leak into a later selection. In the example, the first visible position 1 is below the new size of 3, so setSelection(1) runs. If the list came back with a single row, the index would not be below the size and the list would stay at the top.

The key handling is where most of the care is needed. The new branch in onKeyDown takes KEYCODE_BACK while selectedId is not NO_DOLL and event.getRepeatCount() is 0. It calls showAllDolls and returns true without calling super.onKeyDown or allowMusicStop. So nothing leaves the screen and the music goes on. Once showAllDolls has run, selectedId is NO_DOLL again. If the user keeps the key held, the repeat events would fall through to the old path, and the default Back handling would then close the app on the same press. To prevent that, a boolean backConsumed is set when the press is used to return. While it is set, further Back key-downs return true at once.

The default Activity handling on newer platforms acts on Back at key-up, when it has tracked the press. So onKeyUp also needs an override. If the key is Back and backConsumed is set, it clears the flag and returns true. Every other key-up goes to super.onKeyUp unchanged. Clearing the flag at key-up means the next separate press of Back on the full list goes the old way: super.onKeyDown runs first, then allowMusicStop, and the default result is returned. That keeps the existing behaviour of the full list exactly as it is.

There is one edge left. A Back key-down with a repeat count above zero while a doll is selected and backConsumed is not set could only happen if a row were selected while Back was already being held. It falls through to the old path and leaves the app, as it does today. I accept that. Keys other than Back are untouched in both methods. The onKeyDown comment changes to describe both cases, and the class comment gains a sentence that Back from the single-doll view returns to the full list.

A test should cover these cases. Start with three saved dolls and one temporary -1 row. After selectDoll on one of them and a reload, a single Back key-down and key-up should leave three rows in dollList, in _id order with no duplicates, and selectedId at NO_DOLL and viewButtonHidden false. The activity must not be finishing, and the music must not have been told to stop. A second Back press should then take the old path. A held key, meaning a key-down with repeats before the key-up, should return to the list and not finish the activity. The scroll check: record a first visible position of 1 before the selection and expect it again after Back. If a selected doll's row has been deleted in the meantime, the reload simply lists what is left, and the saved position is applied only if it is still in range.

@@ -21,7 +21,8 @@
 
 /**
  * The list of saved outfits, opened by Continue on the title screen. A row opens its outfit on
- * the dress-up screen. Its view button shows that doll alone in the list.
+ * the dress-up screen. Its view button shows that doll alone in the list; Back from there brings
+ * the full list back, scrolled to where it was.
  */
 public class DollListActivity extends BaseActivity {
 
@@ -42,12 +43,18 @@
 	private static final int NO_DOLL = -1;
 
 	/**
-	 * Filled only by loadDollList, which appends to it and never clears it.
+	 * Filled by loadDollList, which appends to it. showAllDolls clears it before reloading.
 	 */
 	List<SavedDoll> dollList = new ArrayList<SavedDoll>();
 	/** The doll shown alone after its view button; a tap on its row opens nothing. */
 	int selectedId = NO_DOLL;
 	DollListAdapter listAdapter;
+	/** The list of this screen, kept so the full list can be scrolled back on return. */
+	ListView listView;
+	/** First visible row of the full list when a doll was selected; restored by showAllDolls. */
+	int savedListPosition = 0;
+	/** True from a Back press that returned to the full list until that key is released. */
+	boolean backConsumed = false;
 	/** Size of the doll and item layers of a row. */
 	int bitmapWidth;
 	int bitmapHeight;
@@ -68,7 +75,7 @@
 		loadDollList();
 
 		listAdapter = new DollListAdapter(this, this);
-		ListView listView = (ListView) findViewById(R.id.dollListView);
+		listView = (ListView) findViewById(R.id.dollListView);
 		listView.setAdapter(listAdapter);
 	}
 
@@ -111,13 +118,35 @@
 	}
 
 	/**
-	 * Shows the doll with this id alone in the list, without view buttons.
+	 * Shows the doll with this id alone in the list, without view buttons. Back undoes this
+	 * through showAllDolls.
 	 */
 	void selectDoll(int id) {
 		// Only the fields change here. The list shows the one doll only after loadDollList runs
 		// again, and that call appends to dollList.
+		// The full list is still on screen, so its scroll position is kept for the way back.
+		savedListPosition = listView.getFirstVisiblePosition();
 		selectedId = id;
 		viewButtonHidden = true;
+	}
+
+	/**
+	 * Leaves the single-doll view: every saved outfit is listed again with view buttons, scrolled
+	 * back to where the list was when the doll was selected.
+	 */
+	void showAllDolls() {
+		selectedId = NO_DOLL;
+		viewButtonHidden = false;
+		// loadDollList appends, so the single row is dropped first.
+		dollList.clear();
+		loadDollList();
+		listAdapter.notifyDataSetChanged();
+		// The outfits may be fewer than when the doll was selected, so the saved position is
+		// only used while it is still a row of the reloaded list.
+		if (savedListPosition < dollList.size()) {
+			listView.setSelection(savedListPosition);
+		}
+		savedListPosition = 0;
 	}
 
 	/**
@@ -159,10 +188,22 @@
 	}
 
 	/**
-	 * Back leaves the app, as on the title screen, so the music stops with this screen.
+	 * Back while one doll is shown alone returns to the full list. Otherwise Back leaves the app,
+	 * as on the title screen, so the music stops with this screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (selectedId != NO_DOLL && event.getRepeatCount() == 0) {
+				showAllDolls();
+				backConsumed = true;
+				return true;
+			}
+			// Repeats of the same press, while the key is held, must not go on to leave the app.
+			if (backConsumed) {
+				return true;
+			}
+		}
 		// The default handling runs first and its result is returned unchanged; the music call is
 		// only added for Back.
 		boolean handled = super.onKeyDown(keyCode, event);
@@ -171,4 +212,17 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * The release of a Back press that returned to the full list ends here, so the default
+	 * handling does not treat it as a Back that leaves the app.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backConsumed) {
+			backConsumed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
